Turning on picture-in-picture while the system denies it sends the user to the general app-details screen, where they still have to find the picture-in-picture entry themselves. If the settings screen is also destroyed and recreated while they are away, it forgets that they were in the middle of enabling the option, so the grant alone does not complete it.

Please take the user straight to the system's picture-in-picture page for this app, fall back to the screens used today when that page is unavailable, and complete the request on return even after the settings screen has been recreated.

When the user tries to turn the box on while the system denies picture-in-picture, `onClick` shows a message, sets `awaitingPipSettings` to true and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that throws, it prints the stack trace and starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with the same URI. Both screens are general ones. The user has been told that the option cannot be enabled, and then lands on a page where picture-in-picture is one entry among many, usually inside an advanced section.

Android has a more precise destination. Since API 26 the system settings app answers the action `android.settings.PICTURE_IN_PICTURE_SETTINGS`, and with a `package:` URI it opens the page holding the single switch for that app. The `Settings` class offers no public constant for this action, so the string has to be spelled out. I want it in a named constant with a comment, so that nobody later replaces it with a constant that does not compile.

The action is not guaranteed to work everywhere. A vendor build may leave the page out or refuse to let other apps start it. That makes the existing screens valuable as fallbacks, and the order should run from most to least specific: the picture-in-picture page, then app details, then the applications list. The code already treats a failed `startActivity` as the signal to try the next screen, and I keep that approach. Asking the package manager first with `resolveActivity` would be the alternative, but it does not catch an activity that resolves and then rejects the caller, and package visibility rules can make its answer misleading.

With three destinations, nesting one try block inside the catch of another becomes hard to read inside a `when` branch. I therefore move the launching into a private function, `openPipSettings`, which loops over the two guarded actions and returns after the first one that starts. The last resort stays outside the try block, exactly as it is now: if even the applications list cannot be started, the exception still propagates. Hiding that failure would be a separate decision, and this request gives no reason to make it.

The second half of the problem is the return trip. `awaitingPipSettings` is a plain field initialised to false, and its comment says that it is cleared once the grant is seen on resume. It is the only record that the user left in order to grant this permission. Android may destroy the activity while the system page is in front, because of memory pressure, a configuration change or the developer option that does not keep activities. The recreated instance starts with false, and nothing in `onCreate` restores the value. The user then comes back having done what was asked, and probably finds the box still unchecked.

Saved instance state fits this flag well. It lives as long as the pending request should: it survives recreation by the system, and it disappears when the user leaves the screen for good with the back button. Writing the flag to the cached preferences would be wrong, because a request abandoned days ago could then switch the option on after an unrelated grant. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, which is before any resume. The timing on the way out is also right, since `onClick` sets the flag before it starts the system page, and the state is saved only after that.

Take a user whose box is unchecked and whose app-op is denied. Today a tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` for the package. With the new lines the same tap starts `android.settings.PICTURE_IN_PICTURE_SETTINGS` for the same package. On a device where that first start throws, the stack trace is printed and the user gets the app-details screen, which is what they get now.

Now let the activity be destroyed during that visit and the permission be granted. Today the new instance holds `awaitingPipSettings` as false, so the grant is not connected to the earlier tap. With the new lines the bundle carries true, `onCreate` restores it, and the resume handling can finish the job. On a first launch `savedInstanceState` is null, so the flag is false as before, and a bundle without the key also gives false.

A user who returns without granting anything keeps a pending flag, as already happens while the instance lives; the difference is that it now also survives recreation. I think that is consistent, because the request is still open on the same screen. The branch that flips the checkbox is not touched, and neither are the message and the stored preference.

A test should pin down the order of the launches: only the picture-in-picture action when it starts, app details when it throws, and the applications list when both throw, each with the app's own `package:` URI. A second test should tap the box with the op denied, recreate the activity, allow the op and resume, then expect the box to be checked. The same steps with the op still denied should leave it unchecked.

@@ -40,9 +40,20 @@
     private var routeOptimizationCheck: CheckedTextView? = null
     /**
      * Set only when the user was sent to system settings to grant picture-in-picture. Cleared once
-     * the grant is seen on resume.
+     * the grant is seen on resume. Kept in the saved instance state, because the activity may be
+     * recreated while the user is in system settings.
      */
     private var awaitingPipSettings = false
+
+    private companion object {
+        /**
+         * System page with the picture-in-picture switch of a single app. The Settings class has
+         * no public constant for this action.
+         */
+        const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+        const val STATE_AWAITING_PIP_SETTINGS = "awaitingPipSettings"
+    }
 
     /**
      * Syncs picture-in-picture approval status with user approval status.
@@ -81,6 +92,26 @@
             AppOpsManager.OPSTR_PICTURE_IN_PICTURE, this.getPackageName()
         )
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Opens the system screen where the user can allow picture-in-picture for this app. The
+     * screens are tried from the most to the least specific one.
+     */
+    private fun openPipSettings() {
+        val packageUri = Uri.parse("package:" + getPackageName())
+        val actions = listOf(ACTION_PIP_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, packageUri))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Neither screen of this app could be started, so the general applications settings screen
+        // is opened instead.
+        startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, packageUri))
     }
 
     override fun onClick(v: View) {
@@ -103,23 +134,7 @@
                         getString(R.string.can_not_enable_picture_in_picture_message)
                     )
                     awaitingPipSettings = true
-                    // If the app-details screen cannot be started, the general applications
-                    // settings screen is opened instead.
-                    try {
-                        val intent =
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName())
-                            )
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())
-                        )
-                        startActivity(intent)
-                    }
+                    openPipSettings()
                 } else {
                     // Flips the checkbox first, then stores its new state as the cached
                     // preference.
@@ -148,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which finishes a pending picture-in-picture request.
+        awaitingPipSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PIP_SETTINGS) ?: false
 
         ActivityHelper.setUp(this)
 
@@ -168,6 +186,14 @@
     }
 
     /**
+     * Keeps a pending picture-in-picture request across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PIP_SETTINGS, awaitingPipSettings)
+    }
+
+    /**
      * Returns true without inflating any items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
